When a second number is scanned before the first scan has finished, both scans keep running. The screen can receive the older number's result last, and a challenge solved for the older number sends its request again and overwrites the current challenge token. Only the latest scan should count. Starting a new scan should cancel the one before it, which then publishes no event, sends no request and leaves the token alone. Once a scan has failed or run out of challenges, nothing more should come from it. Scan requests should also be cancelled along with the view model's other subscriptions.

The network getScanInfo stores its three arguments in fields, calls scanLogic.getScanInfo and subscribes an ApiChallengeObservable. It does not keep anything that could stop that subscription later. Every call therefore starts a request that runs to its end, whatever happens afterwards. The only traces of "the current scan" are scannedNumber and fragment, which are overwritten on each call, and none of the callbacks consults them before acting.

That is a problem because the outcome travels through RxBus as an OnGetScanInfoEvent. The failure form of that event carries null, so a listener cannot tell which number failed. ScanFragment starts scans from several places, twice with an empty token and once with a challenge token, so two scans overlapping is an ordinary situation. The view model has to decide which scan still matters, because a null event gives the listener no way to decide.

Take a scan of "111" followed by a scan of "222" while the first request is in flight. If "222" answers first and "111" answers second, the present code publishes two events, and the last one holds the Scan for "111". If "111" fails instead, the last event is null, and a listener can easily read that as a failure of "222".

The challenge path is worse, because it changes state as well as publishing. Suppose "111" comes back with challenges, the user scans "222" with an empty token, and then the challenge for "111" is solved with the token "tokA". Today onChallengeResult sets challengeTokenGlobal to "tokA" and calls getScanInfo for "111" again. The old number becomes the current one, and the public token no longer belongs to the scan the user last asked for.

The cause is that one method serves two purposes. A call from the screen means "start a new scan", while the call from onChallengeResult means "continue this scan". As long as both go through getScanInfo, there is no point at which I can say that the previous scan is over, because a retry would look like a replacement of itself. So I separate them: getScanInfo begins a scan, and a private requestScan sends one request for a scan that already exists.

A scan then needs an identity that survives its retries. I give it a small private class, PendingScan, holding the number, the fragment and the request last sent. currentScan points to the one whose outcome is awaited. I compare with === rather than by number, because the same number can be scanned twice in a row, and the first attempt must still count as replaced. A comparison of scannedNumber would miss exactly that case.

Checking identity alone would silence old events, but the old request would keep running for a result nobody wants. Cancelling alone would not be enough either, because while a challenge is on screen its request has already ended and there is nothing left to dispose. The stale step there is a callback from challengeLogic, not from the stream. So I need both: disposal for the request, and an identity check in the callbacks.

To get hold of the request I use doOnSubscribe instead of relying on what subscribe returns. The observer is an object expression passed to subscribe, and I do not want to assume that ApiChallengeObservable can be disposed. doOnSubscribe also hands over the Disposable before the first item arrives, so a source that emits synchronously is already tracked when onNext runs. The Disposable goes into compositeDisposable, which the class inherits. That is probably cleared when the view model goes away, and this still has to be checked, because a scan would then stop at whatever moment it is cleared.

Ending a scan happens in one helper, endScan, which cancels the request and clears currentScan only if it still points to that scan. The condition matters for re-entrancy. A listener may react to the event from onNext by starting another scan at once, and if the old stream then still reached onComplete, an unconditional reset would wipe out the new scan. With the condition, the late call touches only its own object.

The two failure exits, onFailure and onNoMoreChallenge, both publish OnGetScanInfoEvent(null) today. I route them through failScan, which returns early for a scan that is no longer current, and otherwise ends the scan before publishing. A replaced scan deliberately publishes nothing at all, not even null, since a null event would look like a failure of its successor. For a single undisturbed scan, the listener still gets the same Scan from onNext or the same null on failure.

onComplete is empty at present, and it still publishes nothing, but now it ends the scan. I do not end the scan in onNext, because a stream that emits more than one Scan should keep delivering all of them, as it does today. Ending on completion also drops the reference to the fragment. The current field keeps that reference until the next scan, even though nothing is waiting for it any more.

With the new lines, the first example gives one event: starting "222" disposes the request for "111", and only the Scan for "222" is published. In the second example, "tokA" reaches onChallengeResult, which finds that currentScan is the object for "222" and does nothing beyond its log line. challengeTokenGlobal stays the empty string that "222" was started with. If the challenge belongs to the current scan instead, requestScan sets the token to "tokA" and sends the same number again, in the same order as before.

A challenge callback that fires twice for the current scan is also covered. requestScan cancels the request before it, so the second token wins and one scan never has two requests in flight. One risk of disposing is that RxJava can route an error raised after disposal to its global error handler. Whether that can happen here depends on how scanLogic builds its stream, so this should be checked on a slow connection.

The tests should drive scanLogic with one PublishSubject per call and collect the events. They should pin that a second scan leaves the first subject without observers and that only the second result is published. They should also pin that solving an old challenge sends no request and keeps challengeTokenGlobal, and that an old onNoMoreChallenge publishes nothing. Finally, a chain of two challenges on a single scan should still end in one Scan event, and running out of challenges should still give exactly one null event.

@@ -2,9 +2,11 @@
  * Fetches the server's scan result for a scanned number, steps through any challenges the server
  * asks for, and reports outcomes as RxBus events rather than return values. The network
  * getScanInfo subscribes to scanLogic. When challenges come back, it hands them to challengeLogic
- * with the given fragment. Each solved challenge calls getScanInfo again with the new token, and a
- * failure or running out of challenges publishes a null OnGetScanInfoEvent. A second getScanInfo
- * reads a cached ScanInfo from Realm. attachePrePay posts the prepaid attach request and publishes
+ * with the given fragment. Each solved challenge sends the request again with the new token, and a
+ * failure or running out of challenges publishes a null OnGetScanInfoEvent. Only the latest scan
+ * reports: a new one cancels the request of the scan it replaces, and challenges still open for
+ * the replaced scan no longer have any effect. The getScanInfo without a token reads a cached
+ * ScanInfo from Realm. attachePrePay posts the prepaid attach request and publishes
  * an OnAttachePrepayEvent with true or false.
  */
 package com.galvitia.cgp.viewmodel
@@ -33,6 +35,7 @@
 import com.galvitia.cgp.utils.LogLevel
 import com.galvitia.cgp.utils.rx.applySchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.realm.Realm
 import com.galvitia.cgp.utils.observables.ApiChallengeObservable
@@ -68,25 +71,41 @@
 ) {
     private val TAG = ScanViewModel::class.java.simpleName
     /**
-     * Overwritten on every network getScanInfo call, including each retry after a challenge.
-     */
-    private var scannedNumber: String? = null
-    private var fragment: Fragment? = null
+     * The scan whose outcome is still awaited, or null when there is none. Every network
+     * getScanInfo call replaces it, while a retry after a challenge keeps it.
+     */
+    private var currentScan: PendingScan? = null
     /**
      * Public, and holds the token of the most recent request; a solved challenge updates it before
-     * the retry is sent.
+     * the retry is sent. A challenge solved for a replaced scan leaves it alone.
      */
     var challengeTokenGlobal: String? = null
 
     fun getScanInfo(scannedNumber: String, challengeToken: String, fragment: Fragment?){
-        this.scannedNumber = scannedNumber
+        // The replaced scan publishes nothing, because a null event would look like a failure of
+        // the scan that starts here.
+        currentScan?.let { endScan(it) }
+        val scan = PendingScan(scannedNumber, fragment)
+        currentScan = scan
+        requestScan(scan, challengeToken)
+    }
+
+    /**
+     * Sends one request for the scan: its first one, or the retry after a solved challenge. The
+     * request before it is cancelled, so a scan never has two in flight.
+     */
+    private fun requestScan(scan: PendingScan, challengeToken: String) {
         challengeTokenGlobal = challengeToken
-        this.fragment = fragment
-        scanLogic.getScanInfo(scannedNumber, challengeToken)
+        cancelRequest(scan)
+        scanLogic.getScanInfo(scan.scannedNumber, challengeToken)
+            // Runs before the first item, so even a synchronous answer finds its request tracked.
+            .doOnSubscribe { request -> trackRequest(scan, request) }
             .subscribe(object : ApiChallengeObservable<Scan>() {
                 override fun onNext(value: Scan) {
                     LogUtils.logger?.log(LogLevel.DEBUG, "onNext " + value.i)
-                    RxBus.publish(OnGetScanInfoEvent(value))
+                    if (currentScan === scan) {
+                        RxBus.publish(OnGetScanInfoEvent(value))
+                    }
                 }
 
                 override fun onError(errorMsg: Throwable) {
@@ -96,38 +115,78 @@
                 }
 
                 override fun onChallenges(challengesList: List<Challenge>) {
-                    // The list is copied because showChallenges takes a mutable list, so the list
-                    // this callback receives is left untouched.
-                    challengeLogic.showChallenges(challengesList.toMutableList(), fragment, object : ChallengeCallback {
-                        override fun onChallengeResult(challengeToken: String) {
-                            LogUtils.logger?.log(LogLevel.DEBUG, "onChallengeResult $challengeToken")
-                            challengeTokenGlobal = challengeToken
-                            // Each solved challenge starts a whole new request with the fresh
-                            // token, so a chain of challenges repeats until a Scan arrives, a
-                            // failure occurs, or onNoMoreChallenge fires.
-                            getScanInfo(scannedNumber, challengeToken, fragment)
-                        }
-                        override fun onNoMoreChallenge() {
-                            LogUtils.logger?.log(LogLevel.DEBUG, "onNoMoreChallenge")
-                            // A null payload tells listeners that no scan info will come for this
-                            // number.
-                            RxBus.publish(OnGetScanInfoEvent(null))
-                        }
-
-                    })
+                    if (currentScan === scan) {
+                        askChallenges(scan, challengesList)
+                    }
                 }
 
                 override fun onFailure(error: Throwable) {
                     LogUtils.logger?.log(LogLevel.DEBUG, "onFailure " + error.message)
-                    RxBus.publish(OnGetScanInfoEvent(null))
+                    failScan(scan)
                 }
 
                 // Completion publishes nothing, because only onNext carries a result.
                 override fun onComplete() {
-
+                    endScan(scan)
                 }
             })
 
+    }
+
+    /**
+     * Hands the challenges to challengeLogic and continues the scan with the answer. The answer can
+     * come after the scan was replaced, so both callbacks act only while it is the current one.
+     */
+    private fun askChallenges(scan: PendingScan, challengesList: List<Challenge>) {
+        // The list is copied because showChallenges takes a mutable list, so the list received
+        // here is left untouched.
+        challengeLogic.showChallenges(challengesList.toMutableList(), scan.fragment, object : ChallengeCallback {
+            override fun onChallengeResult(challengeToken: String) {
+                LogUtils.logger?.log(LogLevel.DEBUG, "onChallengeResult $challengeToken")
+                // Each solved challenge sends a whole new request with the fresh token, so a chain
+                // of challenges repeats until a Scan arrives, a failure occurs, onNoMoreChallenge
+                // fires, or another scan takes over.
+                if (currentScan === scan) {
+                    requestScan(scan, challengeToken)
+                }
+            }
+
+            override fun onNoMoreChallenge() {
+                LogUtils.logger?.log(LogLevel.DEBUG, "onNoMoreChallenge")
+                failScan(scan)
+            }
+        })
+    }
+
+    /**
+     * Ends the current scan without a result. The null payload tells listeners that no scan info
+     * will come for this number. A replaced scan stays silent.
+     */
+    private fun failScan(scan: PendingScan) {
+        if (currentScan !== scan) return
+        endScan(scan)
+        RxBus.publish(OnGetScanInfoEvent(null))
+    }
+
+    /**
+     * Cancels what is left of the scan. A newer scan that has already taken over is not touched.
+     */
+    private fun endScan(scan: PendingScan) {
+        cancelRequest(scan)
+        if (currentScan === scan) {
+            currentScan = null
+        }
+    }
+
+    private fun trackRequest(scan: PendingScan, request: Disposable) {
+        scan.request = request
+        compositeDisposable.add(request)
+    }
+
+    private fun cancelRequest(scan: PendingScan) {
+        // remove also disposes the request.
+        scan.request?.let { compositeDisposable.remove(it) }
+        scan.request = null
     }
 
     /**
@@ -210,4 +269,15 @@
                     }
                 ))
     }
+
+    /**
+     * One scan from its first request to its outcome, across all challenges in between. Compared by
+     * identity, because the same number can be scanned twice.
+     */
+    private class PendingScan(val scannedNumber: String, val fragment: Fragment?) {
+        /**
+         * The request last sent for this scan, or null before the first one and after a cancel.
+         */
+        var request: Disposable? = null
+    }
 }
